The tab content class repeats the same cast, skip test and return in each of its four branches, and its two render calls are copied twice each. Only the resource differs, which makes the branches easy to let drift apart and tedious to review. It also accepts any integer as its kind, and every unknown value quietly renders the web label, so a wrong kind shows up as a mislabelled tab instead of an error. I want the skip logic written once, the icon and label rendering written once each, and unknown kinds refused at construction. The four shared constants must behave exactly as today.

Today `f` switches on `kind` and every branch does the same three things. It casts `composerObject` to `K.p_2`. It checks whether the low two bits of `changed` equal 2 while `composer.x()` holds, and calls `composer.L()` if so. Otherwise it emits an element, then returns `Unit.INSTANCE`. Kinds 0 and 2 emit through `H.H_2.a(p0.d_2.C(...), null, 0L, composer, 48)` with a drawable resource. Kind 1 and the default branch emit through `z0_2.b(p.c_2.u(...), ...)` with a string resource and a long run of fixed defaults ending in `131070`. The only thing that really varies is the resource id and which of the two calls takes it.

Because of that shape, any change to the skip test or to the argument list of either render call has to be made in two or four places. The comment above the switch already admits that the branches differ only in the resource and the call. The `default` branch also has a second role that its comment spells out: it catches every kind other than 0, 1 and 2. So `new IconContent(7)` or `new IconContent(-1)` builds happily and later renders `R.string.tab_web`. The constructor is public, so nothing stops such a value, and the failure would surface as a wrong tab label at runtime.

I will restructure `f` so the cast, the skip test and the return appear once. After the skip test, a single `else if` picks the icon path or the label path. Two small private helpers decide which path applies and which resource to load. `isIcon()` is true for the two icon kinds. `resource()` maps each kind to `R.drawable.ic_home`, `R.string.tab_home`, `R.drawable.ic_web` or `R.string.tab_web`. The render calls keep their exact argument lists, so what reaches `H.H_2.a` and `z0_2.b` is the same for every valid kind.

One alternative is a lookup table of resource ids indexed by kind. That would be compact, but it depends on the kinds staying dense from zero. It also turns a bad kind into an `ArrayIndexOutOfBoundsException` deep inside composition instead of a clear error. Another alternative is four small classes, one per constant. That removes the kind entirely, but it multiplies the boilerplate this change is meant to remove, and it changes the type the constants have. A switch in `resource()` keeps the mapping readable and keeps `IconContent` a single class with the same public field and constructor.

To make the kinds readable inside the class, I will add private compile-time constants for the four values. The public constants `HOME_ICON`, `HOME_LABEL`, `WEB_ICON` and `WEB_LABEL` will be built from them. They are `static final int` with constant initialisers, so the compiler inlines them, and declaring them before the instances keeps the order easy to follow. Other code probably builds its composable lambdas from these four constants and nothing else, passing them to `S.a_2`. Their kind values stay 0 through 3, so those lambdas get identical behaviour. The public `kind` field keeps its name and meaning.

The constructor will throw `IllegalArgumentException` when `kind` lies below 0 or above 3. This is the one difference a caller can notice, and it is deliberate. Today an out-of-range kind renders the web label; after the change it fails fast with a message naming the bad value. Since the constructor rejects anything outside 0 to 3, the `default` in `resource()` is reached only by kind 3. Its old comment about catching everything else becomes false and goes away. The file header also needs a mention of the refusal, and "every branch returns Unit" now reads better as every call.

Take kind 3 with `changed` equal to 6 while `composer.x()` is true. Today 6 & 3 is 2, so the default branch calls `composer.L()` and returns `Unit.INSTANCE`. The new code computes the same test once and does the same. Now take kind 0 with `changed` 0. Today case 0 calls `H.H_2.a(p0.d_2.C(R.drawable.ic_home, composer), null, 0L, composer, 48)`. The new code sees `isIcon()` true, `resource()` gives `R.drawable.ic_home`, and the identical call follows. For kind 1, `isIcon()` is false and `z0_2.b` receives `p.c_2.u(R.string.tab_home, composer)` with the unchanged defaults.

The edge cases are the bounds of the range check and the order of evaluation. Kinds 0 and 3 must be accepted, while -1 and 4 must throw. The cast still happens before `changed` is read, so a wrong composer type fails in the same way as before. When the composer skips, `resource()` is never called, so nothing new runs on the skip path.

A test should construct each of the four constants and check that `kind` is 0, 1, 2 and 3. It should assert that `new IconContent(4)` and `new IconContent(-1)` throw `IllegalArgumentException`. With a fake composer, it should confirm that a skip call invokes only `L()`, and that each kind loads the resource listed above through the matching render call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for the home and web tabs, meaning an icon and a label for each, from one
- * class whose kind picks the branch. Each call either lets the composer skip when the changed
+ * class whose kind picks the content. Each call either lets the composer skip when the changed
  * flags and composer.x() allow it, or emits one element built from a resource. Kinds 0 and 2 pass
- * drawable resources and kinds 1 and 3 pass string resources, and every branch returns Unit.
+ * drawable resources and kinds 1 and 3 pass string resources, every call returns Unit, and any
+ * other kind is refused when the instance is constructed.
  */
 package app.main;
 
@@ -13,66 +14,60 @@
 import kotlin.Unit;
 
 public final class IconContent implements z2.e_2 {
-    public static final IconContent HOME_ICON = new IconContent(0);
-    public static final IconContent HOME_LABEL = new IconContent(1);
-    public static final IconContent WEB_ICON = new IconContent(2);
-    public static final IconContent WEB_LABEL = new IconContent(3);
+    private static final int KIND_HOME_ICON = 0;
+    private static final int KIND_HOME_LABEL = 1;
+    private static final int KIND_WEB_ICON = 2;
+    private static final int KIND_WEB_LABEL = 3;
+
+    public static final IconContent HOME_ICON = new IconContent(KIND_HOME_ICON);
+    public static final IconContent HOME_LABEL = new IconContent(KIND_HOME_LABEL);
+    public static final IconContent WEB_ICON = new IconContent(KIND_WEB_ICON);
+    public static final IconContent WEB_LABEL = new IconContent(KIND_WEB_LABEL);
     /**
      * Fixed at construction, so each shared constant always renders the same content.
      */
     public final int kind;
 
     public IconContent(int kind) {
+        if (kind < KIND_HOME_ICON || kind > KIND_WEB_LABEL) {
+            throw new IllegalArgumentException("Unknown icon content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object f(Object composerObject, Object changed) {
-        // The branches differ only in the resource and the call used, and the skip test is the
-        // same in each.
+        K.p_2 composer = (K.p_2) composerObject;
+        // Skip when nothing changed and the composer allows skipping
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (isIcon()) {
+            // The drawable is looked up through the composer and passed with null, 0L and
+            // 48 as the remaining arguments.
+            H.H_2.a(p0.d_2.C(resource(), composer), null, 0L, composer, 48);
+        } else {
+            // The label text is looked up from the string resource through the composer,
+            // and every other argument is a fixed default.
+            z0_2.b(p.c_2.u(resource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isIcon() {
+        return kind == KIND_HOME_ICON || kind == KIND_WEB_ICON;
+    }
+
+    private int resource() {
         switch (kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerObject;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The drawable is looked up through the composer and passed with null, 0L and
-                    // 48 as the remaining arguments.
-                    H.H_2.a(p0.d_2.C(R.drawable.ic_home, composer), null, 0L, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The label text is looked up from the string resource through the composer,
-                    // and every other argument is a fixed default.
-                    z0_2.b(p.c_2.u(R.string.tab_home, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.H_2.a(p0.d_2.C(R.drawable.ic_web, composer), null, 0L, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0..2 takes this branch, which WEB_LABEL (kind 3) relies on.
-            default: {
-                K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    z0_2.b(p.c_2.u(R.string.tab_web, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_HOME_ICON:
+                return R.drawable.ic_home;
+            case KIND_HOME_LABEL:
+                return R.string.tab_home;
+            case KIND_WEB_ICON:
+                return R.drawable.ic_web;
+            // The constructor admits only kinds 0..3, so only KIND_WEB_LABEL reaches this.
+            default:
+                return R.string.tab_web;
         }
     }
 }
